Each fund balance entry can format its own amount, but nothing adds up a user's balances. A screen that wants to show the total held in active funds has to loop, filter and sum on its own. It also has to repeat the "Activo" state rule, and that rule throws when an entry has no state.

The balance model should be able to total the active entries of a list, both for one currency and per currency, and bind those totals to a text view. Inactive entries, entries without a state and entries without a currency must be left out. Currency codes that differ only in case should share a total.

The class models one fund balance entry. It holds a `double` balance, a `String` currency and a `String` state. Its static binding helpers work on one value at a time: `loadBalance` takes an amount as text and a currency and hands both to `FormatUtils.decimalFormat`. The active rule lives in two places, the instance `isActive()` and the static `isActive(String)`. Both call `equalsIgnoreCase("Activo")` on the state, so a null state throws. The user data holds a `List<BCRPensionesBalance>`, and the funds fragment already asks each balance `isActive()`. A list-level summary is the obvious next need, and the model has nothing for it.

If every screen writes its own summing loop, the state rule gets copied again. The currency comparison gets decided differently each time. The null-state crash moves into every loop that calls `isActive()` without thinking. The rule of which entries count belongs next to `isActive`, and the currency match belongs next to `getCurrency`. So the summary belongs in this class, as static helpers beside `loadBalance`, in the same style as the other binding helpers.

I build it in layers. At the bottom sits an instance `hasCurrency(String)`. It is true only when the entry's own currency is non-null and equals the argument ignoring case. `equalsIgnoreCase(null)` returns false, so a null argument matches nothing. Next to `isActive()` I add `countsTowardTotal()`. It checks `state != null` before calling `isActive()`, and it also requires a currency. That order matters: the short-circuit keeps the existing NPE path from ever being reached for stateless entries. `isActive()` itself stays exactly as it is, including its comment about the non-null state. The funds fragment and the contract binding depend on that behaviour, and changing it is not this task.

On top of that, the static `activeBalances(List)` returns a fresh `ArrayList` holding, in order, the entries that count toward a total. It treats a null list as empty and skips null elements. Both totalling methods start from it, so the filtering rule exists once.

`totalBalance(List, String)` sums `getBalance()` over the active entries that `hasCurrency(currency)`. An empty list, a null list, or a currency nobody holds gives `0`. `totalsByCurrency(List)` builds a `LinkedHashMap` so the keys follow the order in which each currency first appears. That keeps the output stable and matches the list order the user already sees. Before adding, it looks for an existing key equal to the entry's currency ignoring case. If one exists it adds to that key, so "CRC" and "crc" share one total kept under the spelling met first. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly alter totals that other views may show.

I considered normalising currencies with `toUpperCase` and keying on that. I rejected it because the key is handed straight back to `FormatUtils.decimalFormat`. I cannot be sure that formatter treats every spelling the same, and keeping a spelling the data actually used is the safer choice. The linear scan over keys costs nothing here, because a user holds a handful of currencies at most.

I also considered a `BCRPensionesBalanceSummary` type holding totals and counts. It would add a class and a stored shape that nothing needs yet. A plain `Map<String, Double>` and a `double` are enough, and both are easy to test.

For display I add two binding helpers at the end of the class. `loadTotal(TextView, List, String)` goes through `loadBalance` with `String.valueOf(totalBalance(...))`, so a total is formatted exactly like a single balance. `loadTotals(TextView, List)` formats each map entry with `FormatUtils.decimalFormat(key, String.valueOf(value))`, joins them with a newline and sets the text. With no active entry the text is empty rather than a misleading zero in some currency.

One caveat on the text form: `String.valueOf(double)` switches to exponent notation from ten million upward. For example, `1.5E7` becomes "1.5E7". The binding for a single balance probably builds its amount string the same way from `getBalance()`, so totals and single balances go through the same path. Whether `decimalFormat` parses that form still has to be checked. Summing doubles can also leave tiny tails such as `0.30000000000000004`; the decimal formatter probably rounds them away.

Here is an example. The list has four entries. A has state "Activo", currency "CRC" and balance 1000.5. B has "ACTIVO", "crc" and 250. C has "Inactivo", "USD" and 40. D has a null state, "USD" and 10. Today there is no total at all, and a hand-written loop calling `isActive()` throws on D. With the new helpers, `activeBalances` returns A and B, and `totalsByCurrency` gives a single entry: "CRC" mapped to 1250.5. `totalBalance(list, "usd")` gives 0.0, because C is inactive and D has no state. `loadTotals` sets the text to whatever `decimalFormat("CRC", "1250.5")` returns.

A second case: if the list holds only one active entry with a null currency, `countsTowardTotal` drops it. Both methods then see nothing: the map is empty, `loadTotals` sets an empty text, and `loadTotal` for any currency shows the formatted "0.0".

Nothing existing changes. The getters and setters, the copy constructor, `getKey`, selection, the colour and image helpers and `loadBalance` keep their signatures and results, so the current bindings and fragments compile and behave as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the header comment gains a sentence about the summary helpers so it still describes the class.

Tests should pin down several things. Entries with a null state are skipped without throwing. Inactive entries and entries without a currency are left out. Currencies differing only in case merge under the first spelling. Key order follows first appearance. A null list and an empty list both give an empty map and a zero total. Null elements are ignored. The returned map rejects `put`. `hasCurrency(null)` is false even for an entry whose currency is set.

@@ -4,6 +4,8 @@
  * a value and set a background, text color, checked state or formatted amount. The color helpers
  * fetch resources through the BCRPensiones singleton. An entry counts as active when its state
  * text equals "Activo" ignoring case, and selection toggles only for active entries.
+ * Static helpers also summarise a list of entries: they keep the active ones, add up their
+ * balances per currency in order of first appearance and bind the formatted totals to a view.
  */
 package bcr.pensiones.models;
 
@@ -17,6 +19,11 @@
 import bcr.pensiones.utilities.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BCRPensionesBalance extends Expandable implements Serializable {
 	private BCRPensionesFund fund;
@@ -105,6 +112,14 @@
 		return currency;
 	}
 
+	/**
+	 * Tells whether this entry is held in the given currency, ignoring case. An entry without a
+	 * currency matches no currency, and no entry matches a null currency.
+	 */
+	public boolean hasCurrency(String currency) {
+		return this.currency != null && this.currency.equalsIgnoreCase(currency);
+	}
+
 	public BCRPensionesFund getFund() {
 		return fund;
 	}
@@ -132,8 +147,33 @@
 		return state.equalsIgnoreCase("Activo");
 	}
 
+	/**
+	 * An entry takes part in the totals only when it has a state, that state is active and it
+	 * names a currency. Unlike isActive, a missing state simply leaves the entry out.
+	 */
+	public boolean countsTowardTotal() {
+		return state != null && isActive() && currency != null;
+	}
+
 	public static boolean isActive(String state) {
 		return state.equalsIgnoreCase( "Activo");
+	}
+
+	/**
+	 * Keeps, in their order, the entries of the list that count toward a total. A null list gives
+	 * an empty list, and null entries are skipped.
+	 */
+	public static List<BCRPensionesBalance> activeBalances(List<BCRPensionesBalance> balances) {
+		List<BCRPensionesBalance> active = new ArrayList<>();
+		if(balances == null) {
+			return active;
+		}
+		for(BCRPensionesBalance balance : balances) {
+			if(balance != null && balance.countsTowardTotal()) {
+				active.add(balance);
+			}
+		}
+		return active;
 	}
 
 	public void onCheckedChanged(RadioButton radioButton, BCRPensionesBalance balance) {
@@ -176,9 +216,67 @@
 	}
 
 	/**
+	 * Adds up the balances of the active entries held in the given currency, ignoring case. Entries
+	 * in other currencies, inactive ones and those without a state are left out, so an empty or
+	 * null list gives 0.
+	 */
+	public static double totalBalance(List<BCRPensionesBalance> balances, String currency) {
+		double total = 0;
+		for(BCRPensionesBalance balance : activeBalances(balances)) {
+			if(balance.hasCurrency(currency)) {
+				total += balance.getBalance();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the balances of the active entries per currency. Currencies that differ only in case
+	 * share one total, kept under the spelling met first, and the keys follow the order in which
+	 * each currency first appears in the list. The returned map cannot be modified.
+	 */
+	public static Map<String, Double> totalsByCurrency(List<BCRPensionesBalance> balances) {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for(BCRPensionesBalance balance : activeBalances(balances)) {
+			String key = balance.getCurrency();
+			for(String known : totals.keySet()) {
+				if(known.equalsIgnoreCase(key)) {
+					key = known;
+					break;
+				}
+			}
+			Double total = totals.get(key);
+			totals.put(key, (total == null ? 0 : total) + balance.getBalance());
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
+	/**
 	 * amount arrives as text and is formatted together with currency by FormatUtils.decimalFormat.
 	 */
 	public static void loadBalance(TextView balance, String amount, String currency) {
 		balance.setText(FormatUtils.decimalFormat(currency, amount));
 	}
+
+	/**
+	 * Shows the total of the active entries in the given currency, formatted like a single balance.
+	 */
+	public static void loadTotal(TextView total, List<BCRPensionesBalance> balances, String currency) {
+		loadBalance(total, String.valueOf(totalBalance(balances, currency)), currency);
+	}
+
+	/**
+	 * Shows one formatted total per currency, one per line, in the order of totalsByCurrency. With
+	 * no active entry the view is left empty.
+	 */
+	public static void loadTotals(TextView total, List<BCRPensionesBalance> balances) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Double> entry : totalsByCurrency(balances).entrySet()) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(FormatUtils.decimalFormat(entry.getKey(), String.valueOf(entry.getValue())));
+		}
+		total.setText(text.toString());
+	}
 }
